The hurt handler for the staggering leggings packs two different gates into one condition: the cooldown check and the 40% random roll. It only works because `||` short-circuits, so the random value is drawn only once the cooldown has passed. That ordering matters, but nothing in the code makes it visible. The stored-timer lookup and write are also inlined as long Optional and update chains in the middle of the handler.

I want each gate to read as its own named step. Trigger behaviour, random draws, cooldown length and stored data must stay exactly as they are today.

The handler resolves the hurt player and the attacking living entity, then confirms the leggings are in the leg slot. After that it reads the level time into `now`. It fetches the stored ready time through `PlayerDataAccess.get(player).map(data -> data.getSkillTimer(COOLDOWN_TIMER)).orElse(0L)`. Then it bails out on `now < readyAt || player.m_217043_().m_188501_() >= TRIGGER_CHANCE`. The sanctuary check and the slowness effect follow, and finally the ready time is written through `PlayerDataAccess.update`.

The awkward part is the compound condition. It mixes a pure comparison with a call that draws from the player's random source. The order of the two operands is what keeps a draw from happening while the leggings are on cooldown. Someone tidying the line could swap the operands or hoist the roll into a local, and the number of draws would change. The comment above the condition states the intent, but the code does not carry it. The Optional chain and the update lambda are also noise inside a handler whose real job is a short sequence of gates.

I want the sequence of early returns to read in the same order the comments describe it. Each step should be a named question: is the player on cooldown, does the roll pass. The final write should also be a named action. Three small private static helpers next to the private constructor do this.
- `isOnCooldown(player, now)` holds the Optional lookup with its default of 0 and returns `now < readyAt`.
- `rollsTrigger(player)` returns `player.m_217043_().m_188501_() < TRIGGER_CHANCE`.
- `startCooldown(player, now)` performs the same `PlayerDataAccess.update` call with `now + COOLDOWN_TICKS` and `false`.

The single `||` becomes two separate `if` statements. The second one can then only be reached when the first did not return.

I considered simply swapping the condition for a nested `if`, or storing the roll in a local. The nested form keeps the lookup inline and still buries the order. A local would draw the random value unconditionally, which is exactly the change I must avoid. Named helpers plus sequential returns keep the draw lazy and make the order obvious. I am not moving the sanctuary check. Its comment says it deliberately runs after the cheaper tests, and the new structure keeps it after both.

I have to be careful with the roll's comparison. Today the handler returns when the value is `>= TRIGGER_CHANCE`. The helper answers whether the roll passes with `< TRIGGER_CHANCE` and is negated at the call site. For any non-NaN float those two are exact complements. So a value of exactly 0.40 still fails, and a value of 0.3999 still passes.

The default of 0 for missing data moves into the helper, together with the comment explaining that the first qualifying hit is never held back. The comment about the roll is reworded to say the roll happens only once the cooldown has passed, instead of saying the cooldown is "checked before" it. Its statement that a failed roll sets no cooldown remains true. The comment about the cooldown being written after the effect stays on the line that now calls `startCooldown`, and it is still accurate. The stored key, its absolute-time meaning and the `false` argument to `update` are unchanged, so saved player data reads the same.

Some example inputs:
- `now` is 1050 and the stored ready time is 1100. Today the first operand is true and the handler returns without drawing. With the new lines `isOnCooldown` returns true and the handler returns before `rollsTrigger` is ever called. The result is the same and there is again no draw.
- `now` is 1100, the ready time is 1100 and the roll gives 0.25. Both versions continue, apply slowness for 40 ticks and store 1200.
- If that roll were 0.40 instead, both versions return and store nothing.

A test should pin down that no random value is consumed while on cooldown. It should also cover the boundary at exactly 0.40 and the write of `now + COOLDOWN_TICKS` after a successful trigger. Finally, a player with no stored data should be able to trigger at any level time of 0 or more.

@@ -33,6 +33,27 @@
 
     private StaggeringLeggingsHandler() {}
 
+    /**
+     * Returns true while the level time is still before the stored ready time. With no stored
+     * data the ready time defaults to 0, so the first qualifying hit is never held back.
+     */
+    private static boolean isOnCooldown(Player player, long now) {
+        long readyAt = PlayerDataAccess.get(player)
+            .map(data -> data.getSkillTimer(COOLDOWN_TIMER))
+            .orElse(0L);
+        return now < readyAt;
+    }
+
+    /** Draws one value from the player's random source; it passes when below TRIGGER_CHANCE. */
+    private static boolean rollsTrigger(Player player) {
+        return player.m_217043_().m_188501_() < TRIGGER_CHANCE;
+    }
+
+    /** Stores the absolute level time at which the leggings may trigger again. */
+    private static void startCooldown(Player player, long now) {
+        PlayerDataAccess.update(player, data -> data.setSkillTimer(COOLDOWN_TIMER, now + COOLDOWN_TICKS), false);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
@@ -44,15 +65,13 @@
         if (!player.m_6844_(EquipmentSlot.LEGS).m_150930_(MyMod.STAGGERING_LEGGINGS.get())) {
             return;
         }
-        // With no stored data the ready time defaults to 0, so the first qualifying hit is never
-        // held back by cooldown.
         long now = player.m_9236_().m_46467_();
-        long readyAt = PlayerDataAccess.get(player)
-            .map(data -> data.getSkillTimer(COOLDOWN_TIMER))
-            .orElse(0L);
-        // The cooldown is checked before the roll. The value from m_188501_ must be below 0.40 to
-        // continue, and a failed roll sets no cooldown.
-        if (now < readyAt || player.m_217043_().m_188501_() >= TRIGGER_CHANCE) {
+        if (isOnCooldown(player, now)) {
+            return;
+        }
+        // The roll happens only once the cooldown has passed. The value from m_188501_ must be
+        // below 0.40 to continue, and a failed roll sets no cooldown.
+        if (!rollsTrigger(player)) {
             return;
         }
         // Checked after the cheaper tests, with the player passed as both of the first two
@@ -64,6 +83,6 @@
         owner.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, 0));
         // The cooldown is written only after the effect is applied, e.g. a trigger at time 1000
         // blocks further triggers until 1100.
-        PlayerDataAccess.update(player, data -> data.setSkillTimer(COOLDOWN_TIMER, now + COOLDOWN_TICKS), false);
+        startCooldown(player, now);
     }
 }
